The contract-screen tests are loose about which contract-list requests they expect. The member test drops every list request until one mentions member m1. A request for the wrong member, a missing member id or a stray extra tab request is never reported as a mismatch: the test just keeps waiting for a request that never comes. After a void, the reload check looks only at the status filter, not at which page is fetched. Each list request should be accounted for in order and checked for its exact parameters, so a wrong request fails with a clear mismatch.

The first test opens the contract screen and reads two DEALS requests in a loop. It checks that each asks for pageNum 1 and gathers the contractStatus values into a set, because the "all" page and the page beside it load concurrently. The set must end up as the empty status plus "0". That part is sound. The second test opens the same screen but never checks those two requests. It goes through the search screen to the result screen, then runs a while loop that calls request(DEALS) until a URL carries memberId "m1".

That loop is the weak spot. It does not tell one kind of request from another. It skips the two tab-page requests, which is its stated purpose. But it skips any other DEALS request just as quietly: a duplicate tab load, a reload nobody expected, or a member request carrying the wrong id. Suppose the result screen sent memberId "m2". The loop would not fail on that value. It would call request(DEALS) again and wait for a request that never arrives, so the failure would probably surface only as the request helper giving up, with nothing pointing at the wrong parameter. If the screen sent no memberId at all, the outcome is the same. The test can only pass or hang. It never fails on the actual mismatch.

The loop is also stronger than it needs to be. The order of events in this test is fully under its control. open() sets up the first screen, which fires exactly the two tab-page requests the first test already reads. Everything after that happens through clicks and Robolectric.buildActivity, and building the result screen does not pause the first screen. So the member request should be the third DEALS request. That is an expectation the test can state outright instead of searching for it.

My approach is to move the first test's two-request loop into a private helper next to open(), together with its set comparison and its comment about ordering. Both tests will call it right after opening the screen. The first test keeps exactly the checks it has today, only in a different place. The second test gains them: it now insists that the screen it starts from made its two first-page requests with pageNum 1 and statuses "" and "0". After that, the member test takes the next DEALS request and asserts memberId "m1" directly, plus pageNum "1", since a freshly opened result list should start at its first page.

I considered keeping the while loop and adding an iteration bound or a check on each skipped request. That keeps the guessing and makes it harder to read. Once the helper has consumed the tab requests, there is nothing left to skip. If something does arrive out of place, a direct assertion reports it with the value that was seen.

I also considered asserting that the tab-page requests carry no memberId at all. I cannot be sure they omit the parameter rather than send it empty, so that would pin down something the screen may legitimately do either way. Checking pageNum and status is enough to identify them as tab pages.

The first test has the same blind spot at its end. After the void, it reads one DEALS request and checks only contractStatus "0". A reload that fetched page 2 of that status, or a stale next-page load that happened to arrive then, would pass. The comment says the other pages reload with the contract's new state, and a reload means starting from the first page. So I will read the URL once and assert both contractStatus "0" and pageNum "1". I will adjust the comment to say the pages reload from their first page.

Two examples show the difference. If the result screen asks for memberId "m1", pageNum "1", then today the loop skips "" and "0" and stops on the third request. With the change, the helper consumes "" and "0", and the next request matches both assertions, so the test passes either way. If the result screen asks for memberId "m2", the loop today waits past the third request indefinitely. With the change, assertEquals reports expected "m1" but was "m2" at once. For the void test, a reload URL with contractStatus "0" and pageNum "2" passes today and fails under the new check on pageNum.

The imports stay as they are. Set, HashSet and Arrays move into the helper along with HttpUrl, and HttpUrl is still used in both tests for reading a whole URL at once. The helper declares throws Exception like the tests do, so whatever request() throws is passed through unchanged. No fixture constant, endpoint path or other assertion changes, and the rows the two lists draw from DEAL are checked exactly as before.

@@ -56,6 +56,21 @@
                 new Intent(app, AppointmentDealActivity.class)).setup().get();
     }
 
+    /**
+     * Takes the two first-page requests that the "all" page and the page beside it send when the
+     * screen opens. They may come in either order, so their statuses are gathered in a set. The
+     * empty status is the "all" page, and "0" is the page beside it.
+     */
+    private void takeFirstPages() throws Exception {
+        Set<String> statuses = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            HttpUrl url = request(DEALS).getRequestUrl();
+            assertEquals("1", url.queryParameter("pageNum"));
+            statuses.add(url.queryParameter("contractStatus"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("", "0")), statuses);
+    }
+
     @Test
     public void listsTheContractsByStatusAndVoidsOne() throws Exception {
         loginSingleCoach();
@@ -64,15 +79,7 @@
         AppointmentDealActivity activity = open();
 
         // The "all" page and the page beside it load first.
-        Set<String> statuses = new HashSet<>();
-        // The two first-page requests may come in either order, so their statuses are gathered in
-        // a set. The empty status is the "all" page, and "0" is the page beside it.
-        for (int i = 0; i < 2; i++) {
-            HttpUrl url = request(DEALS).getRequestUrl();
-            assertEquals("1", url.queryParameter("pageNum"));
-            statuses.add(url.queryParameter("contractStatus"));
-        }
-        assertEquals(new HashSet<>(Arrays.asList("", "0")), statuses);
+        takeFirstPages();
         RecyclerView all = activity.getFragmentList().get(0).requireView().findViewById(R.id.recycler_view);
         // Three items for the one contract in DEAL.
         Await.until(() -> all.getAdapter().getItemCount() == 3);
@@ -89,8 +96,10 @@
         assertEquals("cc1", query(request(VOID), "courseContractId"));
         // After voiding, the same row no longer offers the button.
         Await.until(() -> row(all, 2).findViewById(R.id.tv_operate).getVisibility() == View.GONE);
-        // The other pages reload with the contract's new state.
-        assertEquals("0", query(request(DEALS), "contractStatus"));
+        // The other pages reload from their first page with the contract's new state.
+        HttpUrl reload = request(DEALS).getRequestUrl();
+        assertEquals("0", reload.queryParameter("contractStatus"));
+        assertEquals("1", reload.queryParameter("pageNum"));
     }
 
     @Test
@@ -99,6 +108,8 @@
         server.ok(DEALS, DEAL);
         server.ok(SEARCH, "[{\"memberId\":\"m1\",\"memberName\":\"张三\",\"memberPhone\":\"13800000001\"}]");
         AppointmentDealActivity activity = open();
+        // The first screen's tab pages make their two requests before the search starts.
+        takeFirstPages();
 
         activity.findViewById(R.id.cl_search).performClick();
         // Robolectric only records started activities, so the search screen is built from the
@@ -117,12 +128,11 @@
         assertEquals("张三", result.getStringExtra(AppointmentDealSearchResultActivity.SEARCH_TITLE));
         AppointmentDealSearchResultActivity contracts = Robolectric.buildActivity(
                 AppointmentDealSearchResultActivity.class, result).setup().get();
-        HttpUrl url = null;
-        // Earlier DEALS requests, such as the first screen's tab pages, are skipped until one
-        // carries memberId m1.
-        while (url == null || !"m1".equals(url.queryParameter("memberId"))) {
-            url = request(DEALS).getRequestUrl();
-        }
+        // The tab pages' requests are already taken, so the next DEALS request is the member's
+        // first page.
+        HttpUrl url = request(DEALS).getRequestUrl();
+        assertEquals("m1", url.queryParameter("memberId"));
+        assertEquals("1", url.queryParameter("pageNum"));
         RecyclerView list = contracts.findViewById(R.id.recycler_view);
         // The member's list draws the same three rows from DEAL.
         Await.until(() -> list.getAdapter().getItemCount() == 3);
